ReportIssueFragment holds on to its view after that view has been destroyed. The binding stays in its field, the shared garden adapter stays attached to the old list, and layout bindings follow the fragment's lifecycle instead of the view's. If the fragment outlives its view, for example on the back stack, the old view hierarchy stays in memory, and each return to the screen adds another one that garden updates still reach. Once a view is destroyed, the fragment should keep nothing belonging to it. The garden list, taps and the back button must work as before.

A fragment can live longer than its view. When it is detached, or replaced by a transaction that goes on the back stack, onDestroyView runs while the fragment object stays, and onCreateView runs again when the fragment returns. ReportIssueFragment allows for this only in part. The header says that observers are set up against the view lifecycle, but the binding, the adapter attachment and the lifecycle owner of the layout all follow the fragment.

The adapter matters most. gardenAdapter is a val created once per fragment, and onCreateView assigns it to rcvGardens of every new view. When a RecyclerView receives an adapter, it registers a data observer on it, and it unregisters that observer only when the adapter is replaced or set to null. The fragment never does either for the old list. The adapter therefore refers to the observer, the observer refers to the old RecyclerView, and through its parents and context the RecyclerView keeps the whole old hierarchy reachable.

The other two references are simpler. binding is a lateinit var, so it cannot be cleared, and between onDestroyView and the next onCreateView it points at a dead layout. binding.lifecycleOwner is set to this, and the comment above it says so openly. Any LiveData bound in the layout is then observed until the fragment is destroyed, although the views it updates may be gone long before.

Take a fragment that is detached and attached again once, with list A in the first view and list B in the second. Under the present lines, the adapter has both RecyclerViews registered after the return, so a newly submitted list of three gardens notifies A as well as B, although only B is on screen. After a further round trip there are three registrations. With the new lines, A is released in onDestroyView, so the adapter has one registration, B's, after any number of round trips. While no view exists, binding currently still holds A's layout, and afterwards it is null.

I could create a new adapter in every onCreateView and leave the old one to be collected with its list. The adapter would then have to become a mutable field or move elsewhere, because the code that submits gardens needs it, and the binding would still need its own cleanup. Keeping the one adapter and setting rcvGardens.adapter to null on teardown is smaller and fits the existing comment, which already describes attaching the same adapter to each new RecyclerView.

For the binding I make the field nullable and clear it in onDestroyView. Inside onCreateView I work with a local val, so the setup code needs no null checks and the function still returns a non-null View. The field is then needed only for teardown, where safe calls are enough. The layout gets viewLifecycleOwner as its lifecycle owner. The fragment creates that owner before it calls onCreateView, so reading it there is allowed, and it is destroyed together with the view.

The order inside onDestroyView matters: the adapter has to come off the list before binding becomes null, because binding is the way to reach the list. The view lifecycle is already destroyed when onDestroyView is called, so observers tied to it deliver nothing after the adapter has been detached. One visible side effect is possible: if a fragment version runs an exit animation after onDestroyView, the list is empty during it. I accept that, since the adapter would otherwise have to stay attached to a view that is going away.

Nothing changes for callers. ReportIssueActivity places the fragment with ReportIssueFragment() and no arguments, and the constructor stays as it is. The binding field is private, and onGardenClick keeps its signature. If that replace is never followed by a detach or a back stack entry, the view and the fragment probably die almost together and the leak is short, but the fragment should not depend on how its host uses it. The header and the comment on gardenAdapter should also mention the release, since they describe exactly this arrangement.

A test should detach and re-attach the fragment through its FragmentManager, keeping a reference to the first RecyclerView. After the detach, that RecyclerView's adapter should be null. After the re-attach, the new RecyclerView should have the adapter and show the gardens, while the first one still has none. It is also worth checking that a tap on a garden in the second view still reaches selectGarden with that garden's mongoId, because the reused adapter keeps the fragment as its click listener.

@@ -2,7 +2,8 @@
  * Lists the saved gardens and opens a support e-mail for the garden the user taps. The view
  * model's gardens LiveData fills the adapter. A tap reaches onGardenClick, which calls
  * selectGarden, and the informationEvents value that results goes to showGardenSupportEmail on the
- * activity. Observers are set up in onViewCreated against the view lifecycle.
+ * activity. Observers are set up in onViewCreated against the view lifecycle. The fragment can
+ * outlive its view, so onDestroyView detaches the adapter from the list and drops the binding.
  */
 package nl.zenrivex.inliteapp.presentation.ui.report_issue
 
@@ -23,13 +24,18 @@
 
 class ReportIssueFragment : Fragment(), GardenAdapter.GardenClickListener {
 
-    private lateinit var binding: FragmentReportIssueBinding
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null while the fragment has no view.
+     */
+    private var binding: FragmentReportIssueBinding? = null
 
     private val viewModel: ReportIssueViewModel by viewModel()
 
     /**
      * The adapter is created once per fragment with this fragment as its click listener, and it is
-     * attached again to each new RecyclerView in onCreateView.
+     * attached again to each new RecyclerView in onCreateView. Because it outlives those views, it
+     * is detached from the old RecyclerView in onDestroyView.
      */
     private val gardenAdapter: GardenAdapter = GardenAdapter(this)
 
@@ -38,21 +44,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentReportIssueBinding.inflate(inflater, container, false)
-        // The fragment itself, not its view lifecycle, is the owner for LiveData bound in the
-        // layout.
-        binding.lifecycleOwner = this
-        binding.rcvGardens.adapter = gardenAdapter
-        binding.rcvGardens.addItemDecoration(DividerItemDecoration(requireContext()))
-        binding.btnBack.setOnClickListener {
+        val viewBinding = FragmentReportIssueBinding.inflate(inflater, container, false)
+        // The view lifecycle, not the fragment itself, is the owner for LiveData bound in the
+        // layout, so those observers end together with the view.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.rcvGardens.adapter = gardenAdapter
+        viewBinding.rcvGardens.addItemDecoration(DividerItemDecoration(requireContext()))
+        viewBinding.btnBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLiveData()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the adapter makes the RecyclerView unregister its data observer. Otherwise the
+        // adapter, which lives as long as the fragment, would keep the old view hierarchy in
+        // memory.
+        binding?.rcvGardens?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onGardenClick(garden: GardenUiModel) {
